The push connection ignores the server address and domain that the app configures at runtime. setXmppIp only stores a value, and the connection always goes to the host compiled into the launcher configuration. setDomain takes effect only if the current connection happens to drop. An STB that is pointed at a different push server therefore keeps talking to the old one indefinitely. The shared connection should use the configured address when one is set, and fall back to the launcher default otherwise. When the address or domain changes, the next request for the connection should move it to the new settings.

Today `openConnection` builds its `ConnectionConfiguration` from `com.pelvarex.launcher.MyConfiguration.XMPPIP`, port 5222 and `stDomain`. The `xmppIp` field that `setXmppIp` writes is never read except by `getXmppIp`. The comments say so openly: the header calls the IP field "only stored", and the comment in `openConnection` warns that the host does not come from `xmppIp` and that `setDomain` only affects later connections. That is the whole gap. A caller that learns a new push server address has no way to make the shared connection use it.

The second half of the problem is timing. `getConnection` reopens only when `con` is null or not connected. A healthy connection to the old server therefore survives any number of setter calls. The only way to switch is `closeConnection` followed by `getConnection`, and every caller would have to know to do that. It is also racy, because `closeConnection` is not synchronized with `getConnection`.

I want the host resolution in one place. A small private helper returns `xmppIp` when it holds something other than blanks, trimmed, and returns `MyConfiguration.XMPPIP` otherwise. I treat null, empty and whitespace-only values alike as unset, so the field's default of "" keeps today's behaviour exactly. With nothing set, the connection still goes to the launcher host on port 5222 with domain "push.example". `getXmppIp` keeps returning the raw stored value, so anything that reads it back sees no difference.

To notice a change, the class has to remember what the live connection was opened with. I add two private fields that `openConnection` fills right after creating the `XMPPConnection`, using the same host string it passed to the configuration and the same `stDomain`. `closeConnection` clears both fields. A second helper compares them with the current resolved host and `stDomain`. It uses a null-safe equality check, because `setDomain` could be handed null and I do not want the comparison itself to throw.

I considered having the setters disconnect the connection immediately, but I decided to do the switch lazily in `getConnection`. That method is already the single entry point, it already holds the class lock, and it already decides when to open. If the setters tore the connection down themselves, a caller that sets the IP and then the domain would cause two disconnects and possibly a connect in between. Doing it lazily means a burst of setter calls is settled by one reconnect on the next `getConnection`. It also keeps the setters cheap, with no network work in them.

So `getConnection` first checks whether `con` is non-null and no longer matches the settings. If so, it calls `closeConnection`, then falls through to the existing null-or-disconnected test, which opens a fresh connection. Because I make `closeConnection` synchronized too, and Java monitors are reentrant, the call from inside `getConnection` is safe. An outside call can no longer interleave with an open in progress. Both `setXmppIp` and `setDomain` become synchronized as well, so their writes are visible to the thread that later runs `getConnection`. Adding `synchronized` does not change their signatures, so existing callers compile unchanged.

Here is an example. Suppose nothing is set and `xmppIp` is "". Today and afterwards, `getConnection` connects to `MyConfiguration.XMPPIP` with domain "push.example", and the recorded host equals the resolved host, so later calls return the same connection. Now a caller invokes `setXmppIp` with a non-empty server address while connected. Today the next `getConnection` returns the old, still connected object, and the new address is never used. With the change, the next `getConnection` sees that the recorded host differs from the resolved one. It disconnects the old connection, clears `con`, and opens a new one to the configured address on port 5222. If a caller later sets the IP back to "   ", the resolved host falls back to the launcher value, and the connection moves back on the next request.

Take `setDomain("other")` on a live connection. Today the connection keeps its original service name until it happens to drop. Afterwards, the next `getConnection` reconnects with "other" as the service name. The comment in `openConnection` that says setDomain only affects later connections becomes false, so I rewrite it. I also rewrite the header, which describes the IP field as storage only. The user ID, password and STB JID really are still storage only, so the header keeps saying that about them.

Some edge cases need attention. If the new `connect()` fails, `openConnection` still only logs, and `con` is left set but not connected, as before. The recorded host and domain already match the new settings, so the next `getConnection` takes the existing retry path rather than the settings-change path. Nothing loops. If the `ConnectionConfiguration` or `XMPPConnection` constructor throws, the recorded fields are not updated. The old `con` was already nulled by `closeConnection` on a settings change, so the next call simply tries again. Since `MyConfiguration.XMPPIP` is read on every comparison, a runtime change to that value, if it is mutable at all, is probably picked up the same way. I have not checked whether it is a constant.

The switch has a visible consequence. Code that holds a reference to the previous `XMPPConnection`, or that registered packet listeners on it, ends up with a disconnected object after a settings change. That is inherent in moving to another server. Callers probably already re-fetch the connection through `getConnection` and re-register after reconnects, but that still has to be checked. Because the old connection is closed through `disconnect()`, which Smack treats as a deliberate close, the `ReconnectionManager` loaded in the static block should probably not try to revive it.

`closeConnection` keeps its current semantics: it disconnects, nulls `con`, and prints the exception if `con` was already null. I also reword its comment, because it no longer holds that the method is unsynchronized. When `getConnection` calls it, `con` is known to be non-null, so the settings switch never prints a spurious stack trace.

A test should pin down four things. First, with no IP set, the resolved host is the launcher default. Second, a blank or null IP also resolves to the default. Third, after `setXmppIp` or `setDomain` changes the values, `getConnection` returns a different connection object configured with the new host or service name, and the old one reports not connected. Fourth, calling `getConnection` twice with unchanged settings returns the same instance without reconnecting.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared Smack XMPP connection. getConnection opens it on first use or after it drops.
  * closeConnection disconnects it and sets it to null, so the next getConnection starts fresh. The
- * user ID, password, IP and STB JID fields are only stored and returned by their accessors. The
- * connection itself uses the domain field and a host taken from MyConfiguration.
+ * user ID, password and STB JID fields are only stored and returned by their accessors. The
+ * connection uses the domain field and the IP set through setXmppIp, falling back to the host
+ * from MyConfiguration when no IP is set. When the IP or domain no longer matches the open
+ * connection, the next getConnection disconnects it and connects again with the new settings.
  */
 package com.huawei.ott.utils;
 
@@ -29,6 +31,10 @@
     private static String stbJid = "";
     private static String stDomain = "push.example";
 
+    // 当前连接建立时所使用的主机和域, 用于判断设置是否已变更
+    private static String connectedHost = null;
+    private static String connectedDomain = null;
+
     private static String userId = "";
     private static String password = "";
 
@@ -50,17 +56,38 @@
         XmppTool.password = password;
     }
 
+    // 返回连接所用的主机地址: 优先使用setXmppIp设置的地址, 未设置时使用MyConfiguration中的地址
+    private static String resolveHost() {
+        if (xmppIp != null && xmppIp.trim().length() > 0) {
+            return xmppIp.trim();
+        }
+        return com.pelvarex.launcher.MyConfiguration.XMPPIP;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // 判断当前连接是否仍与最新设置的主机和域一致
+    private static boolean matchesSettings() {
+        return sameValue(connectedHost, resolveHost()) && sameValue(connectedDomain, stDomain);
+    }
+
     // 来设置相关的参数并进行连接
     private static void openConnection() {
         try {
-            // The host comes from MyConfiguration.XMPPIP, not from xmppIp, and the port is fixed
-            // at 5222. setDomain affects only connections opened after it is called.
+            // The host comes from xmppIp when it is set, otherwise from MyConfiguration.XMPPIP,
+            // and the port is fixed at 5222. The host and domain used are recorded so that
+            // getConnection can reconnect once either setting changes.
+            String host = resolveHost();
             ConnectionConfiguration connConfig = new ConnectionConfiguration(
-                    com.pelvarex.launcher.MyConfiguration.XMPPIP,5222,stDomain);
+                    host,5222,stDomain);
             connConfig.setSASLAuthenticationEnabled(true);
             connConfig.setReconnectionAllowed(true);
             connConfig.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);
             con = new XMPPConnection(connConfig);
+            connectedHost = host;
+            connectedDomain = stDomain;
             XMPPConnection.DEBUG_ENABLED = true;
             // Keep-alive every 10 s (milliseconds here); Smack 3.2.1 reads it when a connection connects.
             SmackConfiguration.setKeepAliveInterval(10000);
@@ -75,6 +102,10 @@
     // 返回我们创建好的连接
     // 由于考虑到多线程并发的情况下会创建多个连接，将其设置为单例模式
     public static synchronized XMPPConnection getConnection() {
+        if (con != null && !matchesSettings()) {
+            // 主机或域已变更, 断开旧连接后按新设置重新连接
+            closeConnection();
+        }
         if (con == null || !con.isConnected()) {
             openConnection();
         }
@@ -82,20 +113,23 @@
     }
 
     // 用于关闭连接
-    public static void closeConnection() {
+    public static synchronized void closeConnection() {
         // 如果已经存在了登录的用户，让其断开
         // 断开连接之后仍需要设置为null
         try {
-            // This method is not synchronized with getConnection. If con is null, the exception
+            // This method shares the class lock with getConnection. If con is null, the exception
             // that follows is caught and printed, and con is still set to null.
             con.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
         }
         con = null;
+        connectedHost = null;
+        connectedDomain = null;
     }
 
-    public static void setXmppIp(String ip) {
+    // 设置服务器地址, 空值表示使用MyConfiguration中的地址; 下次getConnection时生效
+    public static synchronized void setXmppIp(String ip) {
         xmppIp = ip;
     }
 
@@ -111,7 +145,8 @@
         return stbJid;
     }
 
-    public static void setDomain(String domain) {
+    // 设置服务域名; 下次getConnection时生效
+    public static synchronized void setDomain(String domain) {
         stDomain = domain;
     }
 }
